The FCFS test driver accepts any integers for the Type A and Type B job counts. A negative count, or a pair of counts that together give no jobs, is not rejected. The program then either runs a meaningless simulation or fails partway through the statistics with an index error, because the index ranges it uses no longer match the jobs that were added. Invalid counts should be refused up front with a clear message and the usage text, and that text should state what values are allowed.

The driver reads three arguments. The only check today is on their number: `arg.length != 3` calls `usage()`, which exits. After that, `numTypeA` and `numTypeB` come from `Integer.parseInt` and go straight into `K = numTypeA + numTypeB`, into the two job creation loops, and into the six statistics loops. All of these assume both counts are non-negative. The Type A jobs occupy scheduler indices 0 to numTypeA-1 and the Type B jobs occupy numTypeA to K-1, and the comment before `K` says exactly that. Nothing enforces it.

Take `FCFS -1 3 7`. The Type A creation loop runs zero times, because `0 < -1` is false. The Type B loop adds three jobs, so the scheduler holds jobs at indices 0, 1 and 2, yet `K` is 2. The Type A statistics are skipped because `numTypeA > 0` is false. The Type B block runs because `numTypeB > 0`, and its loops go from `i = -1` up to `i < 2`. The first call is therefore `getTurnaroundTime(-1)`, which will probably throw an index exception after the whole simulation and the aggregate statistics have already been printed. Even if it did not throw, the loop would sum a nonexistent job and skip job 2, then divide by 3.

Now take `FCFS 3 -1 7`. Three Type A jobs are added, `K` is 2, the Type A statistics loop 0..2 and look correct, and the Type B block is skipped. The program appears to succeed but has simulated a different workload than the user asked for, without any warning. `FCFS 0 0 7` is the remaining degenerate case. The scheduler gets no jobs at all, and the aggregate figures the driver prints (utilization, throughput and the means) are probably 0/0 quantities inside the scheduler, so the output is NaN or an exception rather than anything meaningful.

There is also an overflow corner. Two large non-negative counts can add up past `Integer.MAX_VALUE`, so `K` wraps negative. The Type B loops would then not run, and their mean would be printed as 0.0 divided by a positive count. In practice memory would probably run out long before that many jobs existed, but the sum should still be checked properly rather than left to wrap.

The fix is to validate the counts immediately after parsing, before the pseudorandom generator or the scheduler is touched. Each count must be at least zero. Their sum must not overflow, and it must be at least one. With both counts known to be non-negative, overflow can be tested without forming the sum: `numTypeA > Integer.MAX_VALUE - numTypeB` is true exactly when the real sum exceeds the maximum. `Integer.MAX_VALUE - numTypeB` cannot itself overflow once `numTypeB >= 0`. The zero-total test comes after the overflow test, so the addition it performs is safe.

The order of the checks matters for the message the user sees. A negative `<Ka>` is reported as such, even when `<Kb>` is also negative or the total is zero. The first check that fails wins, because `usage` never returns.

For the message itself, I want to say which rule was broken instead of only dumping the generic usage text. The file already has a `usage()` that prints the synopsis and calls `System.exit (1)`. I add an overload taking a message string. It prints the message, prefixed with the program name, and then delegates to the existing `usage()`, so exit status 1 and the synopsis stay in one place. The messages include the offending value, for example "<Ka> must be >= 0, got -1". Under the new lines, `FCFS -1 3 7` stops right after parsing with that line, the usage text and exit status 1, and no simulation output appears at all. `FCFS 3 -1 7` stops with the matching `<Kb>` message, and `FCFS 0 0 7` stops with "<Ka> + <Kb> must be >= 1, got 0".

The usage text itself should state the allowed ranges. The two count lines gain "(>= 0)", and a new line says the total must be at least one. A user who only passes the wrong number of arguments now sees these extra words too. That is the one visible change for an otherwise unchanged path, and I think it is wanted. The comment before `System.exit (1)` says the exit stops main before it indexes a short argument array. It now also guards against invalid counts reaching the scheduler, so I extend it accordingly.

I leave non-numeric arguments alone. The comment above the parse says a `NumberFormatException` is deliberately allowed to propagate out of `main`, and changing that is a separate decision with its own consequences for anything that calls `main` directly. The test harness invokes `FCFS::main` alongside the other drivers. It can only be passing valid arguments today, since the wrong-argument path already calls `System.exit`, so valid runs are untouched by this change. Their output, the order in which jobs are created, and the seeded workload all stay exactly as they are, because the new checks sit before `new Random (seed)` and consume no random numbers.

Elsewhere, the class documentation lists the three arguments. It should say that the counts are zero or more, that at least one job is required, and that invalid counts produce the usage message and exit. The comment on the Type B statistics loop explains that the range numTypeA to K matches the creation order. It is worth adding that both counts are known to be non-negative at that point, so the range holds exactly numTypeB indices. That is the invariant the new checks establish, and it is what makes each loop's division by its count correct. The `numTypeA > 0` and `numTypeB > 0` guards are still needed, because either count may legitimately be zero as long as the other is not.

A test for this would be awkward inside the same JVM, because `usage` calls `System.exit`. It would probably need to run the driver as a subprocess, or intercept the exit. The cases to pin down are: a negative Type A count, a negative Type B count, both counts zero, and two counts whose sum overflows an int. Each should produce a non-zero exit, the specific message on standard error, and none of the statistics lines. Boundary cases should also be pinned down: `1 0` and `0 1` must still simulate and print only the relevant per-type block. An existing valid invocation must produce byte-for-byte the same output as before for the same seed.

@@ -12,12 +12,15 @@
 * parameters. The program's command line arguments are as follows.
 * <OL TYPE=1>
 * <LI>
-* The number of Type A jobs.
+* The number of Type A jobs (zero or more).
 * <LI>
-* The number of Type B jobs.
+* The number of Type B jobs (zero or more).
 * <LI>
 * The random seed.
 * </OL>
+* <P>
+* The total number of jobs must be at least one. If a job count is out of
+* range, a message and the usage text are printed and the program exits.
 */
 public class FCFS
 	{
@@ -43,6 +46,16 @@
 		int numTypeA = Integer.parseInt (arg[0]);
 		int numTypeB = Integer.parseInt (arg[1]);
 		long seed = Long.parseLong (arg[2]);
+		// Reject counts that would break the job index ranges used below. The
+		// overflow test relies on numTypeB already being known non-negative.
+		if (numTypeA < 0)
+			usage ("<Ka> must be >= 0, got " + numTypeA);
+		if (numTypeB < 0)
+			usage ("<Kb> must be >= 0, got " + numTypeB);
+		if (numTypeA > Integer.MAX_VALUE - numTypeB)
+			usage ("<Ka> + <Kb> is too large");
+		if (numTypeA + numTypeB == 0)
+			usage ("<Ka> + <Kb> must be >= 1, got 0");
 		// Jobs are added Type A first, so the statistics loops treat indices 0 to numTypeA-1 as
 		// Type A and numTypeA to K-1 as Type B.
 		int K = numTypeA + numTypeB;
@@ -136,7 +149,8 @@
 			{
 			double totalTurnaroundTime = 0.0;
 			// The loop runs from numTypeA up to K, matching the order in which the Type B jobs
-			// were added.
+			// were added. Both counts are known to be non-negative here, so the range holds
+			// exactly numTypeB indices.
 			for (int i = numTypeA; i < K; ++ i)
 				{
 				totalTurnaroundTime += scheduler.getTurnaroundTime (i);
@@ -169,6 +183,19 @@
 		}
 
 // Hidden operations.
+
+	/**
+	* Print an error message followed by a usage message, and exit.
+	*
+	* @param  msg  Description of what is wrong with the arguments.
+	*/
+	private static void usage
+		(String msg)
+		{
+		System.err.print ("FCFS: ");
+		System.err.println (msg);
+		usage();
+		}
 
 	/**
 	* Print a usage message and exit.
@@ -176,10 +203,12 @@
 	private static void usage()
 		{
 		System.err.println ("Usage: java edu.rit.os1.cpu.test.FCFS <Ka> <Kb> <seed>");
-		System.err.println ("<Ka> = Number of Type A jobs");
-		System.err.println ("<Kb> = Number of Type B jobs");
+		System.err.println ("<Ka> = Number of Type A jobs (>= 0)");
+		System.err.println ("<Kb> = Number of Type B jobs (>= 0)");
 		System.err.println ("<seed> = Random seed");
-		// Exit status 1 stops main before it indexes a short argument array.
+		System.err.println ("<Ka> + <Kb> must be >= 1");
+		// Exit status 1 stops main before it indexes a short argument array or hands
+		// invalid job counts to the scheduler.
 		System.exit (1);
 		}
 
